The widget provider builds its intents the long way throughout. Each button's broadcast is an empty Intent that gets an action set on it and is then wrapped in a PendingIntent, and this is repeated five times. The two activity launches are assembled flag by flag and class by class. The network check repeats the same IsNetworkActivity launch in two nested else branches. This noise hides what each button actually fires and makes adding a button error-prone. Intent creation should read plainly, with each intent built in one place. Every button, activity launch and network outcome must behave exactly as it does now.

The provider has two sides that must agree: the places that build intents and the places that act on them. Today the building side is spelled out by hand every time. changewidget creates an empty Intent, calls setAction(power) and passes it to PendingIntent.getBroadcast with request code 0 and flags 0. changewidget2 then does the same four more times, for close, big, start and next. Each repetition is three statements over four or five physical lines. The only thing that differs between them is the action constant and the local variable name.

The activity launches follow the same pattern. The big branch of onReceive and both failure branches of isNetwork create an empty Intent, call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), call setClass(context, SomeActivity.class) and then startActivity. The two isNetwork copies are identical, including the variable name. They are only duplicated because the availability check is written as two nested ifs: one for activeNetInfo != null and an inner one for isAvailable(). Each failure branch needs its own copy.

None of this is wrong, but it is the older, noisier way of using the Intent API. Intent has a constructor that takes the action string and one that takes a Context and a target class. Those constructors say in one expression what the hand-built version says in three. Because the repetition is copy-and-paste, a slip in one copy is easy to miss. For example, a new button could pick up the wrong action constant, or a launch could lose its NEW_TASK flag. The comment on the action constants already says that renaming one changes both the PendingIntent side and the onReceive side, so the building side should be as easy to read as the matching side.

My plan is to add two small private helpers in the provider. The first takes a Context and an action string. It returns PendingIntent.getBroadcast(context, 0, new Intent(action), 0), so request code and flags stay exactly 0 and 0. changewidget then gets its power PendingIntent from it in one line. changewidget2 gets its four PendingIntents the same way and keeps the existing local names, so the later setOnClickPendingIntent calls are untouched. The second helper takes a Context and a Class<?>, creates new Intent(context, cls), sets FLAG_ACTIVITY_NEW_TASK with setFlags as today, and starts the activity. The big branch of onReceive and the network failure path both call it.

I considered two other ways. One is to drop the PendingIntent locals in changewidget2 and call the helper inside each setOnClickPendingIntent. That would need no reordering, since the setOnClickPendingIntent calls already follow the RemoteViews creation, and it gains nothing. The locals already read well once their right-hand side is a single call. The other is to turn the onReceive if/else chain into a switch on the action string. That touches the matching side, and a switch on a null action would still throw. It would change nothing about how intents are built, so I am leaving onReceive's dispatch as it is apart from the big branch.

For isNetwork, I am collapsing the nesting into a single condition: activeNetInfo != null && activeNetInfo.isAvailable(). The && short-circuits, so isAvailable() is never called on a null reference, just as the outer if protected it before. The success block moves out one level but keeps its content and order. It shows the loading layout via changewidget(context, false), sets openFlag, and tries loadData. On failure it falls back with changewidget(context, true) and the toast. On success it starts the service, redraws the open layout and builds the notification. The single else now covers both "no network info" and "not available", which is what the existing comment already says: both cases open IsNetworkActivity.

Two comments need to move. changewidget carries the note that every PendingIntent uses request code 0 and flags 0 and stays distinct only because the actions differ. That fact now lives in the broadcast helper, so the note belongs in its doc comment. The isNetwork comment explains that NEW_TASK is required because the context is not an activity. That explanation now belongs on the launch helper, so the isNetwork comment keeps only the sentence about both failure cases opening IsNetworkActivity.

The key question is whether anything observable changes, and the answer depends on intent equality. PendingIntent matching uses Intent.filterEquals, which compares action, data, type, component, package and categories. new Intent(action) yields an intent with only the action set, exactly like new Intent() followed by setAction(action). With flags 0, getBroadcast returns the existing PendingIntent for an equal intent, just as before. So widgets already on the home screen keep working, and the tokens handed out afterwards are the same ones.

For the activity launches, Intent(Context, Class) sets the component to new ComponentName(context, cls), which is what setClass(context, cls) does. The flags are set with setFlags(FLAG_ACTIVITY_NEW_TASK), the same call as before, so the resulting flags are identical. The order of setFlags and setClass never mattered.

Take a tap on the close button. Today changewidget2 builds an Intent whose action is com.bellerio.widget.Appwidget.close and wraps it with request code 0 and flags 0. After the change, actionPendingIntent(context, close) builds new Intent("com.bellerio.widget.Appwidget.close") with the same code and flags. The broadcast delivered to onReceive carries the same action, so the close branch runs as before.

Now the network check. If activeNetInfo is null, today the outer else runs and IsNetworkActivity opens with NEW_TASK. Under the new condition the first operand is false, the else runs, and startActivityNewTask opens IsNetworkActivity with NEW_TASK. If activeNetInfo is present but isAvailable() returns false, today the inner else runs; now the combined condition is false and the same else runs. If both hold, the loading path runs in the same order as before.

Other parts of the program rely on the public action constants. BaseActivity sets Appwidget.close on an intent, and MainActivity sets Appwidget.start. Those constants, their values and onReceive's matching stay as they are, so those broadcasts keep landing in the same branches. The helpers are private, so nothing outside the provider gains or loses API. The public initMediaService, resetMediaService and isNetwork keep their signatures.

A test should pin this down through the widget's behaviour rather than its internals. The existing widget test creates the widget with the appwidget_start layout. The test can click widget_power and assert that the fired broadcast's action equals Appwidget.power. It can also drive the provider into the open layout and check that widget_close, widget_big, widget_icon, widget_start and widget_next each fire their own action, with widget_icon and widget_big both firing big. Receiving big should start MainActivity with FLAG_ACTIVITY_NEW_TASK set. With connectivity reported as null, and again as unavailable, the power action should start IsNetworkActivity with the same flag and leave the widget layouts untouched.

@@ -98,10 +98,7 @@
 				NotificationUtil.cancelNotification();
 			}
 		} else if (intent.getAction().equals(Appwidget.big)) {
-			Intent intent2 = new Intent();
-			intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.setClass(context, MainActivity.class);
-			context.startActivity(intent2);
+			startActivityNewTask(context, MainActivity.class);
 		} else if (intent.getAction().equals(Appwidget.start)) {
 			// The play state is toggled before the redraw so the layout matches the new state.
 			BaseData.clickFlag = !BaseData.clickFlag;
@@ -127,12 +124,7 @@
 	 * 更新桌面小部件 打开前
 	 */
 	private void changewidget(Context context, boolean flag) {
-		Intent intent = new Intent();
-		intent.setAction(power);
-		// Every PendingIntent here uses request code 0 and flags 0; they stay distinct only
-		// because their actions differ.
-		PendingIntent intent2 = PendingIntent.getBroadcast(context, 0, intent,
-				0);
+		PendingIntent intent2 = actionPendingIntent(context, power);
 
 		// isNetwork passes false to show the second start layout while loading, and true to fall
 		// back if loading fails.
@@ -156,25 +148,12 @@
 	 * 更新桌面小部件 打开后
 	 */
 	private void changewidget2(Context context, boolean flag) {
-		Intent intent_close = new Intent();
-		intent_close.setAction(close);
-		PendingIntent pendingintent_close = PendingIntent.getBroadcast(context,
-				0, intent_close, 0);
-
-		Intent intent_widget_big = new Intent();
-		intent_widget_big.setAction(big);
-		PendingIntent pendingintent_big = PendingIntent.getBroadcast(context,
-				0, intent_widget_big, 0);
-
-		Intent intent_widget_start = new Intent();
-		intent_widget_start.setAction(start);
-		PendingIntent pendingintent_start = PendingIntent.getBroadcast(context,
-				0, intent_widget_start, 0);
-
-		Intent intent_widget_next = new Intent();
-		intent_widget_next.setAction(next);
-		PendingIntent pendingintent_next = PendingIntent.getBroadcast(context,
-				0, intent_widget_next, 0);
+		PendingIntent pendingintent_close = actionPendingIntent(context,
+				close);
+		PendingIntent pendingintent_big = actionPendingIntent(context, big);
+		PendingIntent pendingintent_start = actionPendingIntent(context,
+				start);
+		PendingIntent pendingintent_next = actionPendingIntent(context, next);
 
 		// flag follows BaseData.clickFlag: true selects the run_stop layout, false the run layout.
 		if (flag) {
@@ -229,6 +208,25 @@
 		}
 	}
 
+	/**
+	 * Builds the broadcast a widget button fires for one of the action strings above. Every
+	 * PendingIntent uses request code 0 and flags 0; they stay distinct only because their
+	 * actions differ.
+	 */
+	private PendingIntent actionPendingIntent(Context context, String action) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+	}
+
+	/**
+	 * Opens an activity from the receiver. NEW_TASK is required because the context here is not
+	 * an activity.
+	 */
+	private void startActivityNewTask(Context context, Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	// Service 的初始化
 	public void initMediaService(Context context) {
 		context.startService(new Intent(context, CustomMediaService.class));
@@ -253,35 +251,24 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); // 获取网络的连接情况
-		// A missing network and an unavailable one both open IsNetworkActivity. NEW_TASK is
-		// required because the context here is not an activity.
-		if (activeNetInfo != null) {
-			if (activeNetInfo.isAvailable()) {
-				// The loading layout is shown and openFlag set before loadData runs. On success
-				// the order is: start the service, redraw the open layout, then build the
-				// notification.
-				changewidget(context, false);
-				BaseData.openFlag = true;
-				if (!MediaUtil.loadData()) {
-					changewidget(context, true);
-					Toast.makeText(context, R.string.toast_err,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					initMediaService(context);
-					changewidget2(context, BaseData.clickFlag);
-					NotificationUtil.buildNotification(context);
-				}
+		// A missing network and an unavailable one both open IsNetworkActivity.
+		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			// The loading layout is shown and openFlag set before loadData runs. On success
+			// the order is: start the service, redraw the open layout, then build the
+			// notification.
+			changewidget(context, false);
+			BaseData.openFlag = true;
+			if (!MediaUtil.loadData()) {
+				changewidget(context, true);
+				Toast.makeText(context, R.string.toast_err,
+						Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setClass(context, IsNetworkActivity.class);
-				context.startActivity(intent);
+				initMediaService(context);
+				changewidget2(context, BaseData.clickFlag);
+				NotificationUtil.buildNotification(context);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, IsNetworkActivity.class);
-			context.startActivity(intent);
+			startActivityNewTask(context, IsNetworkActivity.class);
 		}
 	}
 }
